The stock list can be scrolled, but nothing on screen says so. A player whose city stocks overflow the list can miss the hidden ones. Show at the list's edge that there is more and how far down the view is, but only when the list overflows.

The wheel handler already works out everything a position indicator needs: it takes the stock count minus `listHeight / itemHeight` as the furthest offset and clamps `scrollOffset` to it. That knowledge never reaches the screen, though. Once the last row is drawn, rendering goes straight on to the selection details. Say `listHeight` is 100 and `itemHeight` is 16, so 6 rows fit. With 10 stocks, offset 0 hides four of them and offset 4 is the very end, yet no mark on the list tells the player which is which.

I want a thin vertical track with a thumb, 3 pixels wide, inside the right edge of the list. Drawing it after the rows matters, because a row's highlight would otherwise paint over it. A "more below" text line would cost vertical space and would not show position, while a draggable bar would need mouse handling that the wheel already makes unnecessary. So this stays purely visual, and scrolling itself behaves as it does now. The thumb is light grey rather than the green accent, because green is probably what marks a selected row and the two would run together.

The thumb's height is the visible share of the list, and its travel is whatever track remains. In the example above it is 60 pixels tall: at offset 0 it sits at `listY`, at offset 2 it is 20 pixels lower, and at offset 4 it is 40 pixels lower and ends exactly at the bottom of the list. With 200 stocks the plain share would be 3 pixels, too small to notice, so I use a floor of 8. With 5 stocks nothing is drawn at all.

Two edge cases need care. A very small window could leave no complete row, so the drawing has to stop before it does any arithmetic. Enlarging the window may also leave an offset beyond the new maximum until the next scroll, so the thumb position is capped to stay inside the track. A test of the geometry should pin both ends of the travel, the 8-pixel floor, and the absence of a bar when the stock count equals the visible row count.

@@ -173,6 +173,9 @@
             graphics.drawString(this.font, stock.getDisplayName(), listX + 5, yOff + 3, isSelected ? 0x000000 : 0xFFFFFF, true);
             yOff += itemHeight;
         }
+
+        // Drawn after the rows so that a highlighted row does not cover it.
+        renderScrollbar(graphics);
 
         // Selection details
         if (!selectedStockId.isEmpty()) {
@@ -210,6 +213,23 @@
         return true;
     }
 
+    /**
+     * Draws a position indicator inside the list's right edge, or nothing when every stock fits.
+     */
+    private void renderScrollbar(GuiGraphics graphics) {
+        int visibleRows = listHeight / itemHeight;
+        int maxScroll = availableStocks.size() - visibleRows;
+        if (visibleRows <= 0 || maxScroll <= 0) return;
+
+        int barRight = listX + listWidth;
+        // The thumb covers the visible share of the list, but never less than 8 pixels.
+        int thumbHeight = Math.max(8, listHeight * visibleRows / availableStocks.size());
+        // The offset is capped here because a resize can leave it past the new maximum.
+        int thumbY = listY + (listHeight - thumbHeight) * Math.min(scrollOffset, maxScroll) / maxScroll;
+        graphics.fill(barRight - 3, listY, barRight, listY + listHeight, 0xFF333333);
+        graphics.fill(barRight - 3, thumbY, barRight, thumbY + thumbHeight, 0xFFAAAAAA);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button (0) inside the list box picks a row; other clicks go to super,
